Every page of the horizontal broadcast section shows the same number of cells in all three screen settings, and whoever creates the holder factory has no say in it. Let the creator cap the visible cells separately for each setting, so a narrow screen can have fewer, wider cells. A cap never exceeds today's full row, a cap below one is rejected, and factories created without caps behave as now.

The holder's constructor calls setScreenItemNums with three arguments, and all three are FmConfig.collapseColumnLimit + 1. The view therefore already accepts a separate count per screen setting, but the holder always fills them with one number. HorizontalSectionHolderFactory takes no arguments and only forwards the inflater, parent and lifecycle owner, so a caller that wants roomier cells in one setting has no way to ask for it short of changing the shared limit, which probably affects other code too.

The existing comment explains why the number is what it is: the row ends with the cell at index collapseColumnLimit, which becomes the adapter's "more" cell. That makes the full row a natural upper bound. Asking for more cells than that would probably just leave empty space after the "more" cell, while asking for fewer is reasonable in a horizontally scrolling view, since the remaining cells can be scrolled to. So I treat the caller's numbers as caps and take the smaller of each cap and the full row. Exact counts would be the obvious alternative, but then every caller would have to know the shared limit to avoid overshooting it.

The caps belong on the factory, because that is what callers create, and it hands them to the holder when create runs. SectionAdapterProvider builds the factory with no arguments, so that constructor has to stay, and I keep the holder's three-argument constructor as well in case something else in the package uses it. Both pass Integer.MAX_VALUE for every cap, which can never be smaller than the full row, so the default needs no separate branch. I name the caps first, second and third, following the argument order of setScreenItemNums. Which physical screen class each position stands for still has to be checked against the widget, and I would rather not guess it in a parameter name.

Take a collapseColumnLimit of 3 as an example. Today the view always receives 4, 4, 4. A factory created with caps 2, 3 and 6 makes it receive 2, 3, 4: the first two settings show fewer cells and the third is held at the full row. A factory created without caps still produces 4, 4, 4. A cap of zero or a negative number would leave a setting with nothing sensible to display, so the factory constructor throws IllegalArgumentException straight away instead of letting the bad value surface later, when a page is inflated. The full row is still read from FmConfig each time a holder is built, as it is now.

A test should pin the three numbers that reach setScreenItemNums: equal full rows for the argument-free factory, each cap landing in its own position when the three differ, and a cap above the full row being reduced to it. It should also check that a cap of 1 is accepted and that 0 in any one of the three positions is refused. The item layout and the lifecycle owner given to the adapter play no part in this, so they need no new cases.

@@ -27,17 +27,23 @@
     private final ArchimedesSectionAdapter adapter;
 
     HorizontalSectionHolder(LayoutInflater inflater, ViewGroup parent, LifecycleOwner lifecycleOwner) {
+        this(inflater, parent, lifecycleOwner, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    private HorizontalSectionHolder(LayoutInflater inflater, ViewGroup parent, LifecycleOwner lifecycleOwner,
+                                    int firstMax, int secondMax, int thirdMax) {
         binding = (SectionHeaderBindingBase) DataBindingUtil
                 .inflate(inflater, R.layout.uiplus_broadcast_archimedes_section_item, parent, false);
         binding.setLifecycleOwner(lifecycleOwner);
 
         HorizontalScrollSectionView sectionView = binding.sectionView;
-        // All three screen settings show collapseColumnLimit + 1 cells. That is exactly enough
-        // for a full row whose last cell, at index collapseColumnLimit, becomes the adapter's
-        // "more" cell.
-        sectionView.setScreenItemNums(FmConfig.collapseColumnLimit + 1,
-                FmConfig.collapseColumnLimit + 1,
-                FmConfig.collapseColumnLimit + 1);
+        // A full row is collapseColumnLimit + 1 cells; its last cell, at index
+        // collapseColumnLimit, becomes the adapter's "more" cell. A screen setting may be
+        // capped to show fewer cells at once, but never shows more than the full row.
+        int fullRow = FmConfig.collapseColumnLimit + 1;
+        sectionView.setScreenItemNums(Math.min(firstMax, fullRow),
+                Math.min(secondMax, fullRow),
+                Math.min(thirdMax, fullRow));
         // Uses the grid item layout and the holder's own lifecycle owner; it starts empty and
         // nothing in this holder passes items to it.
         adapter = new ArchimedesSectionAdapter(parent.getContext(),
@@ -64,11 +70,30 @@
      * 创建HorizontalSectionHolder IFactory
      */
     public static class HorizontalSectionHolderFactory implements ItemComponent.ItemComponentFactory<PreferenceItem> {
+        private final int firstMax;
+        private final int secondMax;
+        private final int thirdMax;
+
+        public HorizontalSectionHolderFactory() {
+            this(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Caps the cells visible at once in each screen setting, in the order of setScreenItemNums.
+         */
+        public HorizontalSectionHolderFactory(int firstMax, int secondMax, int thirdMax) {
+            if (firstMax < 1 || secondMax < 1 || thirdMax < 1) {
+                throw new IllegalArgumentException("Each screen setting must show at least one cell");
+            }
+            this.firstMax = firstMax;
+            this.secondMax = secondMax;
+            this.thirdMax = thirdMax;
+        }
 
         @Override
         public ItemComponent<PreferenceItem> create(LayoutInflater inflater, LifecycleOwner lifecycleOwner,
                                                     ViewGroup parent) {
-            return new HorizontalSectionHolder(inflater, parent, lifecycleOwner);
+            return new HorizontalSectionHolder(inflater, parent, lifecycleOwner, firstMax, secondMax, thirdMax);
         }
     }
 
